The task indicator on an account row can only be on or off. A reader with one open task and a reader with a dozen see the same red dot, so the row gives no idea of how much is waiting. Let a screen call setTaskIndicatorCount with a number and have the row show that number in a red badge where the dot sits. Above 99 it should read 99+, and zero or less should hide the indicator. Existing calls that show or hide the plain dot must keep working and replace any number on display.

The indicator is one ImageView, imageViewRed, found by R.id.task_indicator, and the only control over it is setTaskIndicatorStatus, which hands a visibility straight to setVisibility. Nothing in that path can carry a quantity. A screen that knows there are three tasks has to flatten that to View.VISIBLE, and the number is lost before it reaches the row.

The account fragment already uses that method on its rewards row, once with View.VISIBLE and once with View.GONE. Those two calls have to compile and look as they do now, so I leave the signature alone and put the number behind a second method. The fragment can move over when it has a count to pass; until then nothing on screen changes.

There are two obvious ways to show a number. One is to put a TextView into view_mine_item and fill it. That means a layout change as well, and this layout is probably the same for every row and theme, so its constraints would have to be checked for each. The other is to let the row paint the badge itself, on top of its children, using the dot as the anchor. I prefer the second: it keeps the work in this class and leaves the layout resource as it is.

I also consider giving imageViewRed a drawable with the digit in it. The trouble is that an image view draws within its own bounds, and the comment at the top of the class calls this a small indicator image. A two-digit number would probably be squeezed or scaled until it is unreadable. Painting from the row has no such limit.

The hook for painting is dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, and the comment in initView says that themes 2, 3 and 4 get no background there. dispatchDraw runs in either case, and calling super first puts the badge above the icon and label.

To find the anchor I take the drawing rect of imageViewRed and shift it with offsetDescendantRectToMyCoords, which works whether the dot is a direct child or sits deeper in the inflated layout. That needs the dot to have been laid out, which decides its visibility while a number is showing: it has to be INVISIBLE, not GONE. A GONE child probably gets no real bounds from its parent, and the badge would then land in the wrong place. INVISIBLE hides the dot and keeps its position.

The badge is wider than the dot, so centring it blindly could push it past the row's side padding. I centre it and then move it only as far as needed to stay between the left and right padding, and between the top and bottom of the row. Suppose a row is 720 px wide with 32 px side padding, the dot's centre is at x = 680, and the badge for a long number comes out 56 px wide. Centred, its left edge would be at 652 and its right edge at 708, 20 px into the right padding. The largest allowed left edge is 720 - 32 - 56 = 632, so it starts there and ends exactly at 688.

The shape follows from the text. The badge is 16 dp high, and its width is the larger of that height and the measured text plus 5 dp on each side. A single narrow digit therefore gives a circle and longer text gives a pill. The text size is 10 dp and not scaled with the system font, because the badge height is fixed as well and larger glyphs would spill out of it.

The paints and rects must not be initialised where they are declared. The constructors do nothing but delegate, so the base class probably calls initView from its own constructor, before the field initialisers of this class run. An initialiser would then replace whatever initView had configured. The existing fields are declared bare too, and I follow that: the objects are created in initView, and taskCountText relies on its natural null to mean that there is no number. Creating them there also avoids allocating rects on every draw.

Redrawing needs care. Going from 3 to 5 leaves the dot INVISIBLE both times, so setVisibility has nothing to do and the old digit would stay on screen. The new method therefore invalidates the row itself. In the other direction, setTaskIndicatorStatus clears the number and invalidates the row only if a number was there. For a caller that never sets a count, that method still does just the setVisibility call.

Some concrete inputs. Today 7 tasks and 120 tasks both have to become setTaskIndicatorStatus(View.VISIBLE), and both give the same dot. With the new method, 7 gives a badge reading "7", and 120 gives "99+" because it is above the limit of 99; 99 itself still reads "99". A count of 0 or -1 goes through setTaskIndicatorStatus(View.GONE), so the row looks just as it does today when the screen hides the dot. If the screen sets 7 and then asks for View.VISIBLE, the number goes and the plain dot returns: the last call wins.

One limit I accept is that a painted number is not text to a screen reader. The dot is not described by this class today either, so nothing is lost, but a spoken count would need agreed wording and probably string resources, which is a separate decision.

Tests should pin the transitions first: a positive count leaves the dot INVISIBLE, zero and negative counts leave it GONE, and a later status call leaves exactly the visibility it was given with no badge painted. The boundary between 99 and 100 deserves its own case. A drawing test on a real or emulated device should check that the badge stays inside the side padding when the dot sits close to the edge, and that changing 3 to 5 repaints. It is also worth looking at one theme from 2 to 4 and one other, since their backgrounds differ.

@@ -3,13 +3,18 @@
  * small indicator image. The theme passed to getLayoutId is kept in appTheme and later decides
  * padding and colours in initView, so that call has to come first. initAttrs then fills the icon
  * and label from XML and needs the views that initView found. mineType, also read from XML, only
- * changes the measured height.
+ * changes the measured height. The indicator is either the plain dot from the layout or, once a
+ * count is set, a numbered badge that dispatchDraw paints over the dot's place.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class MineItemView extends BaseViewGroup {
 
+    private static final int MAX_TASK_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_TEXT_PADDING_DP = 5;
+
     private int appTheme;
     private ImageView imageViewMark;
     private TextView textViewName;
@@ -37,6 +47,18 @@
      * the default 0, keeps the taller one.
      */
     private int mineType;
+
+    /**
+     * Text of the numbered badge, or null while the indicator is a plain dot or hidden.
+     */
+    private String taskCountText;
+
+    // Created in initView. They have no initializer here, because one could run after initView
+    // and replace what it has set up.
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private Rect indicatorRect;
+    private RectF badgeRect;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,6 +71,38 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(taskCountText != null) drawTaskCount(canvas);
+    }
+
+    /**
+     * Paints the badge centred on the dot's place, moved only as far as needed to stay inside
+     * the side padding and the height of the row.
+     */
+    private void drawTaskCount(Canvas canvas) {
+        imageViewRed.getDrawingRect(indicatorRect);
+        offsetDescendantRectToMyCoords(imageViewRed, indicatorRect);
+
+        float height = (int) DimensionPixelUtil.dip2px(context, BADGE_HEIGHT_DP);
+        float textPadding = (int) DimensionPixelUtil.dip2px(context, BADGE_TEXT_PADDING_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(taskCountText) + 2 * textPadding);
+        float left = keepWithin(indicatorRect.exactCenterX() - width / 2,
+                getPaddingLeft(), getWidth() - getPaddingRight() - width);
+        float top = keepWithin(indicatorRect.exactCenterY() - height / 2, 0, getHeight() - height);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(taskCountText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public MineItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,9 +121,29 @@
 
     /**
      * 最上角的红点
+     * Shows or hides the plain dot and drops a number set by setTaskIndicatorCount.
      */
     public void setTaskIndicatorStatus(int visibility){
+        if(taskCountText != null){
+            taskCountText = null;
+            invalidate();
+        }
         imageViewRed.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the number of open tasks in place of the dot. Numbers above 99 read "99+"; zero or
+     * less hides the indicator.
+     */
+    public void setTaskIndicatorCount(int count){
+        if(count <= 0){
+            setTaskIndicatorStatus(View.GONE);
+            return;
+        }
+        taskCountText = count > MAX_TASK_COUNT ? MAX_TASK_COUNT + "+" : String.valueOf(count);
+        // INVISIBLE, not GONE: the dot must stay laid out, since the badge is placed by it.
+        imageViewRed.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     @Override
@@ -91,6 +165,14 @@
         imageViewMark = view.findViewById(R.id.imageview_earn);
         imageViewRed = view.findViewById(R.id.task_indicator);
         textViewName = view.findViewById(R.id.text_name);
+        indicatorRect = new Rect();
+        badgeRect = new RectF();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize((int) DimensionPixelUtil.dip2px(context, BADGE_TEXT_DP));
         // Themes 2, 3 and 4 get 20 dp side padding and white label text, with no background set
         // here. Every other theme gets 16 dp side padding on a white background.
         if(appTheme == 2 || appTheme == 3 || appTheme == 4){
